When an entity bounces off the world edge, both of its direction components are reversed, whatever edge it crossed. An entity that clips only the left wall while moving down-left comes back moving up-right instead of down-right, so it never slides naturally along the walls. Add an opt-in mode where a bounce reverses only the horizontal and/or vertical component for the edges actually crossed. The current behaviour stays the default.

Today IsInWorld compares the collision rectangle with rcWorld using rcWorld.contains(rcColRect). When the rectangle is not fully inside, bounce is true, a direction exists and worldCollisionCooldown has reached 1.5f, it negates direction.x and direction.y together and resets the cooldown. The check only tells it that the entity is out, not where. Because of that, a bounce always turns the entity straight back along its path. For wallpaper entities drifting around the screen this looks wrong: hitting a side wall should reverse horizontal motion and keep vertical motion.

I want to keep the default exactly as it is, because existing wallpapers depend on the full reversal. So the new behaviour goes behind a boolean field, axisBounce, which defaults to false and has a setter next to IsInWorld. When the mode is on, I compare the edges of rcColRect with those of rcWorld. If left is less than the world's left, or right is greater than the world's right, I negate direction.x. If top is less than the world's top, or bottom is greater than the world's bottom, I negate direction.y. A corner hit crosses both axes and still gets the full reversal. I also thought about flipping a component only when it points outward, which would make the cooldown less necessary. I decided against it because it changes how the cooldown already in place is meant to work. The per-axis flip keeps the same at-most-once-per-1.5 rule.

One edge case: rcWorld.contains is false when rcWorld itself is empty, even if no edge is crossed. In axis mode nothing flips then. I reset the cooldown only when at least one axis flipped, so a degenerate world doesn't start the cooldown for nothing. In the default mode both components flip and the cooldown resets, as before, and the return value is unchanged in every mode. The doc comment on IsInWorld has to mention the new mode, because it currently says a bounce simply reverses direction.

Example: rcWorld is (0, 0, 480, 800), the collision rectangle is (-5, 100, 35, 140), direction is (-0.6, 0.8) and the cooldown is 2.0. The present code turns the direction into (0.6, -0.8). With axis bounce enabled only left crossed, so the direction becomes (0.6, 0.8) and the cooldown becomes 0. For a rectangle of (470, 790, 510, 830) both right and bottom cross, and both modes give (0.6, -0.8) from (-0.6, 0.8).

A test should pin down three things. The default mode still reverses both components. Axis mode reverses only the crossed component, for a side hit and for a top or bottom hit. A second call within the cooldown changes nothing. The physics test that calls EnablePhysics with (1, 0) is a good base, since a right-edge hit should give (-1, 0) in both modes.

@@ -36,6 +36,9 @@
 	
 	/** Mostly used for World Bounds, prevents jumping through the world when hitting the edge */
 	float					worldCollisionCooldown;
+	
+	/** If enabled, a bounce in IsInWorld only reverses the axes on which the entity left the world */
+	boolean					axisBounce;
 	
 	/** AnimationSet controlling the display of frames */
 	A3MediaAnimationSet				animationSet;
@@ -203,7 +206,8 @@
 	/**
 	 * Returns true when the collision rectangle is not fully inside rcWorld. A bounce reverses
 	 * direction at most once per 1.5 of cooldown, so an entity still outside doesn't flip back
-	 * every tick.
+	 * every tick. By default both components are reversed; with axis bounce enabled only the
+	 * components for the crossed edges are.
 	 */
 	public boolean IsInWorld(boolean bounce, Rect rcWorld) {
 		boolean outOfBounds = false;
@@ -216,14 +220,37 @@
 
 					// Don't do this if it happened in the last X seconds
 					if(worldCollisionCooldown >= 1.5f) {
-						direction.x *= -1;
-						direction.y *= -1;
-						worldCollisionCooldown = 0.0f;
+						if (axisBounce) {
+							boolean flipped = false;
+							if (rcColRect.left < rcWorld.left || rcColRect.right > rcWorld.right) {
+								direction.x *= -1;
+								flipped = true;
+							}
+							if (rcColRect.top < rcWorld.top || rcColRect.bottom > rcWorld.bottom) {
+								direction.y *= -1;
+								flipped = true;
+							}
+							if (flipped) {
+								worldCollisionCooldown = 0.0f;
+							}
+						} else {
+							direction.x *= -1;
+							direction.y *= -1;
+							worldCollisionCooldown = 0.0f;
+						}
 					}
 				}
 			}
 		}
 		return outOfBounds;
+	}
+	
+	/**
+	 * When true, bouncing off the world only reverses the horizontal and/or vertical component
+	 * for the edges the collision rectangle crossed. Defaults to false (full reversal).
+	 */
+	public void SetAxisBounce(boolean value) {
+		axisBounce = value;
 	}
 	
 	/**
